While a card registration is being submitted, a tap on close is silently discarded. If the submission then fails, the user gets the error dialog, confirms it and is back on the form they already asked to leave, with no sign that the tap was noticed. A close request made during submission should be remembered and carried out after the user confirms that error dialog, with the same cancel analytics and unsaved-changes prompt as any other close. Without such a request, the error dialog should behave as it does now, and a new submission should start with no remembered request.

The gap is in onCloseRequested. Its whole body sits inside a check that isSubmitting is false, so when isSubmitting is true the method returns without doing anything. No analytics call is made, no prompt appears and nothing records that the user asked to leave. The activity calls presenter.onCloseRequested() and gets nothing back, so it has no way to react either.

Ignoring the tap at that moment is reasonable. dispatchResult has just received SUCCESS, called viewSurface.onSuccess() and set isSubmitting, and the profile sync is about to run. Navigating away in the middle of that would abandon a registration that is probably about to complete. The weakness is what happens when the sync fails: the reason for blocking the close is gone, but the request is gone as well.

In that case showErrorDialog puts up a non-cancelable dialog with only an OK button, and that button has no action attached. The user confirms it and stays on the form, so they have to press close a second time. I want the first press to count, which means that the presenter must remember it and take it up at a sensible moment.

The memory can be one private boolean next to isSubmitting, which I call isCloseHeldBack. A boolean is enough because several taps during one submission mean the same thing as one tap. It belongs in the presenter rather than in the shared CpcRegistrationState, because it describes a pending action of this screen and not registration data. Making it private also keeps other classes from depending on it, while the companion's dispatchResult can still reach it.

The obvious alternative is to let the close through during submission, perhaps after disposing the running sync. I decide against it because sign-in has already been reported to the view as successful by then, and cancelling halfway could leave the profile partly synced. Another alternative is a custom setter on isSubmitting that closes the screen as soon as the flag drops to false. That would race with the error dialog, since the handler that clears the flag also calls showErrorDialog(), and the user might be moved away before reading why the registration failed.

Resuming from the OK button avoids both problems. The user sees the error first, confirms it, and only then does the close proceed. showResourceDialogWithoutNeutral already takes an action after the confirm label in the unsaved-changes prompt, and the error dialog already omits the second button, so passing an action there without a second button fits the existing calls. I pass the action in every case and let it do nothing when no close is held back, which avoids two nearly identical dialog calls. An action that does nothing should probably behave like the omitted one, but the helper's default is worth a quick check.

To resume the close I need its logic without the isSubmitting check, so I move it into a private closeRegistration function. onCloseRequested then either records the request and returns, or calls closeRegistration. The OK action calls closeRegistration directly instead of going back through onCloseRequested. If isSubmitting happened to be true at that moment, for instance because an earlier sync succeeded and nothing cleared the flag, going through onCloseRequested would only store the request again and the user would still be stuck.

The content of the close logic does not change. It calls logRegistrationCancel first, then checks the four text fields and the two flags of personalDetails, and then either prompts or navigates. I keep the prompt for a resumed close as well. The user may have asked to leave, but they have not yet agreed to lose what they typed, and a resumed close should not be less careful than a direct one. The price is two dialogs in a row when the form has input, which is the same pair they would meet today by confirming the error and pressing close again.

The time of the analytics call matters too. I do not want to log a cancel when the request is merely held back, because the sync may still succeed and the registration would then not have been cancelled. Leaving logRegistrationCancel in closeRegistration means that it fires when the close is actually handled, and only once for the held-back request however often the user taps.

Take a form where firstName is "Test" and the other fields are empty, with isSubmitting true. At present a close tap fails the !isSubmitting check and calls nothing. When the sync fails, OK only dismisses the dialog. With the new behaviour the tap sets isCloseHeldBack to true, and showErrorDialog reads it as true and resets it. OK then calls logRegistrationCancel and shows the unsaved-changes prompt, where Yes calls logDiscardProgressCtp and navigateToTransactionsHistory(false), and Cancel leaves the user on the form.

Now take a form where all four text fields are empty and both isAcknowledged and optInMarketing are false, again with a tap during submission. At present the result is the same dead end after OK. With the new behaviour, OK logs the cancel and goes directly to navigateToTransactionsHistory(false), because there is nothing to lose. If there was no tap during the submission, the value read in showErrorDialog is false, and the OK action does nothing for either form.

The flag must not outlive the submission it belongs to. showErrorDialog copies it into a local value and clears it straight away, so a later error dialog cannot trigger a second close. That is not enough on its own: if a sync succeeds, showErrorDialog probably never runs and a recorded tap would remain. If SUCCESS is then dispatched again and that sync fails, the old tap would close the screen unasked. So dispatchResult clears the flag at the point where it sets isSubmitting to true.

showErrorDialog keeps its signature without parameters, which matters because FlowErrorHandler calls flow.showErrorDialog(). It is also used for a plain ERROR result, where normally no submission is running and so nothing is held back. I expect the error handler to run on the main thread, as it ends in a dialog, so a plain boolean should be enough, but how createSession schedules its observer still has to be checked. Several comments also need correcting, since the header and the description of isSubmitting both say that close requests are ignored or do nothing while it is set.

Tests should use fake collaborators and set isSubmitting directly. One should call onCloseRequested twice while it is true, assert that neither the analytics nor the router is touched, then call showErrorDialog, run the confirm action and expect exactly one cancel log. Others should cover the resumed close with and without form input, an error dialog with no earlier tap, whose confirm action must not navigate, and a second showErrorDialog after a resumed one. The last should record a tap, dispatch SUCCESS again, and check that the following error dialog does not close the screen.

@@ -5,7 +5,8 @@
  * FlowSuccessHandler and FlowFailureHandler both funnel into dispatchResult. On SUCCESS,
  * dispatchResult runs a CpcProfileSyncTask on the io scheduler, with its result going to
  * RegistrationLinkConsumer or FlowErrorHandler. isSubmitting is set once success is dispatched and
- * cleared by FlowErrorHandler, and close requests are ignored while it is set.
+ * cleared by FlowErrorHandler. A close request made while it is set is held back, and it is taken
+ * up again once the user confirms the error dialog.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.entrypoint
 
@@ -45,10 +46,16 @@
 ) : BasePresenter() {
 
     /**
-     * True from SUCCESS until FlowErrorHandler resets it; while true, onCloseRequested does
-     * nothing.
+     * True from SUCCESS until FlowErrorHandler resets it; while true, onCloseRequested only
+     * remembers the request in isCloseHeldBack.
      */
     var isSubmitting = false
+    /**
+     * True when the user asked to close during the current submission. showErrorDialog reads and
+     * clears it, and each new SUCCESS starts with it cleared, so a request never outlives the
+     * submission it was made in.
+     */
+    private var isCloseHeldBack = false
     /**
      * Once disposed in onDestroy, an RxJava CompositeDisposable disposes anything added later
      * straight away.
@@ -114,41 +121,54 @@
     }
 
     /**
-     * Handles a close request, asking for confirmation when personal details were entered.
+     * Handles a close request. During a submission the request is only remembered, and
+     * showErrorDialog takes it up again if the submission fails.
      */
     fun onCloseRequested() {
+        if (isSubmitting) {
+            // No cancel is logged here, because the submission may still succeed. Repeated
+            // requests count as one.
+            isCloseHeldBack = true
+            return
+        }
+        closeRegistration()
+    }
+
+    /**
+     * Closes the flow, asking for confirmation when personal details were entered. It does not
+     * look at isSubmitting, so a held-back request cannot be held back a second time.
+     */
+    private fun closeRegistration() {
         // The cancel is logged before the input check, so it is logged even when no prompt
         // follows.
-        if (!isSubmitting) {
-            analyticsComponent.logRegistrationCancel()
-
-            state.personalDetails.let {
-                // Any non-empty text field or either true flag counts as unsaved input; for
-                // example, only optInMarketing set still prompts. All empty and both false
-                // navigates without asking.
-                if (it.firstName.isNotEmpty() ||
-                    it.lastName.isNotEmpty() ||
-                    it.email.isNotEmpty() ||
-                    it.password.isNotEmpty() ||
-                    it.isAcknowledged ||
-                    it.optInMarketing
-                ) {
-                    // The dialog is non-cancelable. Yes logs the discard and navigates away;
-                    // Cancel has no action passed, so the user stays on the form.
-                    promptComponent.showResourceDialogWithoutNeutral(
-                        R.string.text_unsaved_changes_prompt_title,
-                        R.string.text_unsaved_changes_prompt_message,
-                        R.string.prompt_yes,
-                        {
-                            analyticsComponent.logDiscardProgressCtp()
-                            cpcRegistrationRouter.navigateToTransactionsHistory(false)
-                        },
-                        R.string.prompt_cancel,
-                        cancelable = false
-                    )
-                } else {
-                    cpcRegistrationRouter.navigateToTransactionsHistory(false)
-                }
+        analyticsComponent.logRegistrationCancel()
+
+        state.personalDetails.let {
+            // Any non-empty text field or either true flag counts as unsaved input; for
+            // example, only optInMarketing set still prompts. All empty and both false
+            // navigates without asking.
+            if (it.firstName.isNotEmpty() ||
+                it.lastName.isNotEmpty() ||
+                it.email.isNotEmpty() ||
+                it.password.isNotEmpty() ||
+                it.isAcknowledged ||
+                it.optInMarketing
+            ) {
+                // The dialog is non-cancelable. Yes logs the discard and navigates away;
+                // Cancel has no action passed, so the user stays on the form.
+                promptComponent.showResourceDialogWithoutNeutral(
+                    R.string.text_unsaved_changes_prompt_title,
+                    R.string.text_unsaved_changes_prompt_message,
+                    R.string.prompt_yes,
+                    {
+                        analyticsComponent.logDiscardProgressCtp()
+                        cpcRegistrationRouter.navigateToTransactionsHistory(false)
+                    },
+                    R.string.prompt_cancel,
+                    cancelable = false
+                )
+            } else {
+                cpcRegistrationRouter.navigateToTransactionsHistory(false)
             }
         }
     }
@@ -178,6 +198,8 @@
                     presenter.trackEvent(mapOf("step_4" to "success_renreto_login"))
                     presenter.viewSurface.onSuccess()
                     presenter.isSubmitting = true
+                    // A request left over from an earlier submission must not close this one.
+                    presenter.isCloseHeldBack = false
 
                     presenter.snswLoginUseCaseFactory.lansaRiaSignInStatusRepository.addListener(LoginSource.FROM_SNSW)
 
@@ -194,7 +216,8 @@
                     val observable = io.reactivex.rxjava3.core.Single.fromCallable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
                     // The observer is itself the Disposable added to disposables below. Its error
-                    // side, FlowErrorHandler, is what clears isSubmitting again.
+                    // side, FlowErrorHandler, is what clears isSubmitting again and, through
+                    // showErrorDialog, takes up a close request held back in the meantime.
                     val disposable = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(RegistrationLinkConsumer(presenter), FlowErrorHandler<Any>(presenter))
                     presenter.dispatcherSurface.createSession(observable).subscribe(disposable)
 
@@ -230,9 +253,14 @@
     /**
      * Used for ERROR and by FlowErrorHandler. It starts subscribeToCpcTrips with empty callbacks,
      * so that outcome is not acted on here, then shows a non-cancelable error dialog with an OK
-     * button.
+     * button. If a close request was held back during the submission, OK carries it out, including
+     * the unsaved-changes prompt; otherwise OK only dismisses the dialog.
      */
     fun showErrorDialog() {
+        // Cleared straight away, so that a later error dialog does not close the flow again.
+        val resumeClose = isCloseHeldBack
+        isCloseHeldBack = false
+
         cpcUseCaseFactory.subscribeToCpcTrips(
             onSuccess = {},
             onError = {},
@@ -241,6 +269,11 @@
             R.string.text_carddetails_ctp_registration_error_title_eu,
             R.string.text_carddetails_ctp_registration_error_description,
             R.string.prompt_ok,
+            {
+                if (resumeClose) {
+                    closeRegistration()
+                }
+            },
             cancelable = false
         )
     }
